The approval notice test would pass even if tapping a notice, or tapping Agree on the details screen, opened the wrong screen. The test should fail unless each tap opens the screen bob is meant to reach, so that broken navigation in the approval flow is noticed.

The test follows bob from the notice to the details screen and on to the opinion screen. At each step it takes the next started intent from the shadow and passes it straight to Robolectric.buildActivity, along with the class the test expects. That class decides which activity is created, and nothing compares it with the one the intent names. The navigation is therefore assumed, although it is part of what the test sets out to show.

Suppose tapping the notice started ApprovalOpinionActivity but carried the same extras. Under the present lines ApprovalDetailsActivity is still built from that intent, its layout probably becomes visible, and the test continues. With a component check, the expected ApprovalDetailsActivity differs from the actual ApprovalOpinionActivity and the test stops there. When the tap starts nothing, getNextStartedActivity gives null. Today that null goes into buildActivity, and any failure would appear later, probably as a wait for the details that never ends well. An explicit non-null check reports it at the tap that failed.

I hold each intent in a local, assert that it exists, and compare its component with a ComponentName made from the starting activity and the expected class. Comparing whole components also copes with an intent that has no component: that is a plain mismatch, whereas calling getClassName on it would throw. A shared helper is possible, but with only two steps I prefer the checks inline, where the story reads in order. The check does require both screens to be started by explicit intents. That is probably how the app does it, but it is worth confirming.

Both steps need the check, because a wrong target after Agree would be hidden in the same way as one after the notice. The activities are still built from the same intents, so a correct flow goes on as before. The comment about the recorded intent should also explain why its target is verified.

@@ -1,9 +1,12 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,14 +86,22 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         // The click only records an intent; the details activity is built from that intent.
-        ApprovalDetailsActivity details = Robolectric.buildActivity(ApprovalDetailsActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is handed, whatever the intent names, so the intent's
+        // own target is checked first.
+        Intent toDetails = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("tapping the notice opened no screen", toDetails);
+        assertEquals(new ComponentName(notices, ApprovalDetailsActivity.class), toDetails.getComponent());
+        ApprovalDetailsActivity details = Robolectric.buildActivity(ApprovalDetailsActivity.class, toDetails).setup().get();
         // layoutApproval becomes visible only once the details have loaded, and the Agree button
         // is tapped after that.
         TwoAccounts.waitFor(() -> details.findViewById(ViewIds.layoutApproval).getVisibility() == View.VISIBLE);
         details.findViewById(ViewIds.btnAgree).performClick();
         // Agree on the details screen opens an opinion screen, and that screen's own Agree
         // completes the approval.
-        ApprovalOpinionActivity opinion = Robolectric.buildActivity(ApprovalOpinionActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent toOpinion = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping Agree opened no screen", toOpinion);
+        assertEquals(new ComponentName(details, ApprovalOpinionActivity.class), toOpinion.getComponent());
+        ApprovalOpinionActivity opinion = Robolectric.buildActivity(ApprovalOpinionActivity.class, toOpinion).setup().get();
         opinion.findViewById(ViewIds.btnAgree).performClick();
 
         Message[] told = {null};
